A tracking url gets exactly one try today. If the device is briefly offline at that moment, or the tracker answers 503, the event is lost for good, and a lost impression is never sent again for that context. Please give such requests a small, bounded number of later tries, respecting a reasonable pause the tracker asks for. A request that may already have been counted must not be repeated, because double counting is worse than a miss. Log 503 answers and urls that are finally given up. The count given to callbacks and its timing stay as they are.

The weakness sits in fire. It opens a connection, sets both timeouts to 10000 milliseconds, asks for the response code and throws the answer away. Any exception goes to the catch block, which writes a "failed" line to the log, and that is the end of the url. A tracker that answers 503 does worse still: getResponseCode returns normally, so not even a log line remains.

That matters most for impressions. The comment in the trackImpression case says the flag is set before onAdShow is dispatched, and that a repeated trackImpression fires no urls. So a caller that wants to make up for a lost request cannot do it by calling again. BannerPresenter calls trackImpression through callApi with no callback, so it does not learn of the failure either. The second chance has to come from inside this class.

The obvious approach is to loop over any failure, but that is wrong for tracking. A read timeout after the request has gone out says nothing about whether the tracker recorded it, and repeating it could count one view twice. I therefore separate the failures by what can have happened on the other side, and repeat only those where counting is ruled out or very unlikely.

The first such class is failure to connect. Today the connection is opened implicitly inside getResponseCode, so an exception from there could belong to either phase. Calling connect explicitly beforehand splits them: if connect throws, no GET has been sent and another try is safe. I set a local boolean to true just before connect and back to false just after it, so an exception from getResponseCode leaves it false and the url is dropped after the same log line as now.

The second class is a 503 answer, by which a server says it is not handling the request at present. I leave 500, 502 and 504 alone, because a tracker or a gateway in front of it may have recorded the event before something else broke. The one complication is a redirect: if the first host counts and forwards, and the second host answers 503, starting over would hit the first host again. Comparing the connection's url after the answer with the one requested catches that. If a platform normalises the url text, the comparison can fail without a redirect, but then the result is simply no repeat, which is the safe side.

For timing I settle on waits of 5 seconds and then 30 seconds, so a url gets three attempts at most. The short wait covers a brief loss of signal and the longer one a slower recovery. A table of delays indexed by the attempt number also defines the limit, so the two cannot drift apart. When the table runs out, one line in the log says the url is given up and after which attempt.

A 503 can carry a Retry-After header, and ignoring it would mean knocking again while the server has asked for quiet. getHeaderFieldInt reads the seconds form and returns 0 for a missing header or the date form, in which case the table's own wait applies. A longer request than the table's wait wins, up to 120 seconds. Beyond that I give up, since an event reported many minutes late is of doubtful use and the process may well be gone by then.

Two examples show the difference. Take a url whose host cannot be resolved for a few seconds. Under the present lines getResponseCode throws, one "failed" line is logged and nothing follows. Under the new lines connect throws, the same line is logged, and 5000 milliseconds later a second attempt is queued; if the network is back, the tracker receives its one request. If all three attempts fail to connect, the log ends with "given up after attempt 3".

Now take a tracker that answers 503 with Retry-After set to 60. Today the 503 is read and discarded silently. With the change the log says "answered 503", the wait is the larger of 5000 and 60000 milliseconds, and the second attempt goes out after a minute. With Retry-After set to 600 the url is given up after attempt 1, because 600 exceeds the limit of 120.

The wait must not happen on the background executor. Sleeping there would hold a worker for up to two minutes per wait, and other work probably shares that pool. A Handler on the main looper costs nothing while it waits, and when it fires it only hands the url back to the executor, so no network call touches the main thread. The pending task holds the url string and a number, not the ComponentContext or the ad, so a closed ad is not kept alive by it. Whether executeInBackground accepts calls from the main thread at any time still has to be checked, though it probably does.

On the caller's side the visible behaviour is kept. The callback still receives urls.size() straight after the urls are queued, and it does not wait for later attempts. The comment there says that two requests go out for three collected urls with one empty, which stops being exact once a url can be requested again, so I reword it. The impression comment also deserves a sentence saying that the flag does not hold back a later try, since a reader would otherwise wonder.

I apply the rule to every event rather than to impressions alone, because the loop in execute treats all urls alike and a lost load or end card event is just as lost. The price is order: VideoPlayerApiProvider sends video events through the same path, so a start that needs a second try can arrive after a later event. I accept that, since the requests already run in the background with no promise about arrival order that I would rely on.

A malformed url must not be tried again. The URL constructor and the cast to HttpURLConnection both come before the boolean is set, so their exceptions fall through to the log and stop there. Failures that cannot heal, such as a refused certificate during connect, do use up the two extra attempts, and I think that is tolerable given the limit. Retries live in memory only, so a killed process loses them; storing them would be a much larger feature.

Tests can pin this down with a local server and a controllable main looper. A server answering 503 once and then 200 should see exactly two requests. One that accepts the connection and never answers should see one only, as should one answering 500 or one reached by a redirect that ends in 503. Permanent 503 should give three requests, and Retry-After above 120 just one. Finally, the callback value for three collected urls with one empty should remain 3, delivered before any retry.

@@ -1,12 +1,16 @@
 /*
  * Resolves a method name to the ad's tracking urls and fires each non-empty one on a background
- * executor; the outcome is only logged. The ad comes from the context's "show_ad" entry. The
+ * executor. A request that never reached the tracker, or that it turned away with 503, is tried
+ * again a little later, twice at most; beyond that the outcome is only logged. The ad comes from
+ * the context's "show_ad" entry. The
  * static callApi helpers let other providers trigger tracking without a callback. An
  * "impression_sent" flag in the context stops a second impression from firing for the same
  * context.
  */
 package com.vallania.sdk.flow.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallania.sdk.base.common.executor.ExecutorManager;
@@ -31,8 +35,17 @@
  * trackAdLoad ("load"), trackImpression ("impression"; it also tells the ad's listener onAdShow,
  * once), trackEndCardImpression ("endcard_impression"), trackVideoEvent ("video_" + the event)
  * and trackAdChoiceView (the ad-choices icon's view tracking).
+ *
+ * <p>Retries are kept in memory only, so they are lost with the process, and a retried event can
+ * reach the tracker after a later one.
  */
 public class TrackingApiProvider implements ApiProvider {
+
+    /** Waits before the second and the third attempt at one url; there is no fourth. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
+
+    /** A tracker that asks for a longer pause than this is not tried again. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 120;
 
     /** Runs a tracking method for the context's ad. */
     public static void callApi(FlowContext context, String method) {
@@ -67,7 +80,8 @@
                 case "trackImpression":
                     key = "impression";
                     // The flag is set before onAdShow is dispatched, so a repeated trackImpression
-                    // takes the else branch and fires no urls.
+                    // takes the else branch and fires no urls. Retries of a failed url start from
+                    // scheduleRetry and not from here, so the flag does not hold them back.
                     if (context.get("impression_sent") == null) {
                         context.put("impression_sent", Boolean.TRUE);
                         if (context.eventDispatcher != null) {
@@ -105,12 +119,13 @@
         }
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
-                ExecutorManager.executeInBackground(() -> fire(url), "Tracking");
+                submit(url, 0);
             }
         }
         if (callback != null) {
             // The count includes the empty entries skipped above, so three collected urls with one
-            // empty answer 3 while two requests go out.
+            // empty answer 3 while two are queued. It doesn't wait for the requests, and retries
+            // never change it.
             callback.onResult(urls.size());
         }
     }
@@ -119,14 +134,32 @@
      * Opens a default GET connection. Reading the response code is what sends the request, and the
      * body is never read. Both timeouts are 10 seconds, and the connection is disconnected in
      * every case.
+     *
+     * <p>Only a failure to connect and a 503 lead to another attempt. After any other failure the
+     * tracker may already have counted the event, and a repeat could count it twice.
      */
-    private static void fire(String url) {
+    private static void fire(String url, int attempt) {
         HttpURLConnection connection = null;
+        boolean retry = false;
+        int retryAfterSeconds = 0;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            connection = (HttpURLConnection) target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            connection.getResponseCode();
+            // Connecting on its own tells "never sent" apart from "sent, but no answer": the flag
+            // stays true only when connect() itself throws.
+            retry = true;
+            connection.connect();
+            retry = false;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Tracking] " + url + " answered 503");
+                // After a redirect the first host has probably counted the event already, so only
+                // a 503 from the requested url itself is retried.
+                retry = target.toString().equals(connection.getURL().toString());
+                // A missing header, or one in the date form, gives 0.
+                retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Tracking] " + url + " failed: " + e);
         } finally {
@@ -134,5 +167,28 @@
                 connection.disconnect();
             }
         }
+        if (retry) {
+            scheduleRetry(url, attempt, retryAfterSeconds);
+        }
+    }
+
+    /** Queues one attempt at the url on the background executor; attempt 0 is the first. */
+    private static void submit(String url, int attempt) {
+        ExecutorManager.executeInBackground(() -> fire(url, attempt), "Tracking");
+    }
+
+    /**
+     * Queues the attempt after the given one, or gives the url up when the attempts are used up or
+     * the tracker asks for too long a pause. The main looper only does the waiting, so no executor
+     * thread is held meanwhile.
+     */
+    private static void scheduleRetry(String url, int attempt, int retryAfterSeconds) {
+        if (attempt >= RETRY_DELAYS_MS.length || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [Tracking] " + url + " given up after attempt " + (attempt + 1));
+            return;
+        }
+        long delay = Math.max(RETRY_DELAYS_MS[attempt], retryAfterSeconds * 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> submit(url, attempt + 1), delay);
     }
 }
